A page command is forwarded to the ad service with exactly the arguments the page sent, and the page receives exactly what the service returned. A screen that needs to enrich the arguments or adapt the reply for a few commands has no place to do so without copying the forwarding code. Let embedding code register a chosen group of commands and take part in each one, before it reaches the service and before the reply goes back. Existing registration must behave as today. A missing service reply must also no longer make debug logging throw.

The handler is a pure relay. It keeps a service and a command name, and handle builds a request, sets its params to the very object the page supplied, calls dispatch with 3, and returns whatever comes back. The JsContext parameter is accepted but plays no part in any of this. That suits commands where page and service agree completely, but it leaves no room for the code that hosts the page to contribute something of its own.

The need is easy to picture. Suppose a screen wants the service to know which placement a page came from, and the page itself does not know. With args of {"id":7}, request.params is {"id":7} today, and nothing between the page and dispatch can change that. The screen would have to write a second handler that repeats the request setup, including the action, the command name and the number passed to dispatch. Such a copy would drift as soon as any of those changed here.

I want a small callback interface with two methods, one for the way in and one for the way out, held as an optional collaborator of the handler. Both methods receive the command name, so one implementation can serve several commands and branch where it must, and both receive the JsContext, which is already at hand in handle. In the example, an implementation that adds "source":"feed" makes request.params {"id":7,"source":"feed"}, while the action, the command name and the 3 stay under the control of this class.

Subclassing would be the obvious alternative, with two protected methods to override. I prefer the collaborator because the handler is built per command: a group of commands would need a subclass plus its own registration loop, whereas a single interceptor object can simply be shared across the group. I also leave out any way to answer a command without calling the service. This class exists to forward commands, and something that never forwards is better written as a handler of its own.

Registration needs a matching entry point. registerAll takes only a registry and a service, and its comment says it covers every command under the name it forwards. I leave that method and its meaning alone and put a second static method beside it that takes a collection of command names and the interceptor. It follows the same rule of registering each command under the name it forwards, and it only touches the names it is given. What happens when a name is added twice to one registry is decided by JsRegistry, so calling both methods on the same registry for the same command still has to be checked before anyone relies on the order.

Compatibility rests on the existing two-argument constructor, which stays public and delegates with a null interceptor. In that case handle assigns args itself, not a copy, and returns the dispatch result itself, so code that builds handlers the old way gets the same objects as before. Exceptions need no new treatment either: handle already declares throws Exception, so both callbacks may declare it too, and a failure in one of them leaves handle just as a failure in dispatch does.

The reply side brings out a weakness in the debug branch. handle is marked @Nullable, yet when debugging is enabled the log line calls result.toString(). If dispatch returns null, a release run returns null while a debug run throws a NullPointerException. An interceptor that wants to turn a missing reply into an empty object would therefore work in one mode and never be reached in the other. Appending the object directly to the StringBuilder logs the text null in that case and gives identical text for any real JSONObject.

I keep the log ahead of the reply callback, so it continues to record what the service answered. Logging the adapted value would make it harder to tell whether an odd reply came from the service or from the interceptor, and it would alter what the message means. A short comment in handle should state this, because the two values can now differ.

Tests should pin down four things. Without an interceptor, the request carries the same args instance and the caller gets the same result instance. With one, the service sees the replaced params and the page gets the replaced reply, with the right command name passed to both callbacks. With debugging on and a null service reply, the reply callback still runs and its value is returned. Finally, registering two names adds exactly those two to the registry, and an empty collection adds none.

@@ -12,15 +12,35 @@
 
 import org.json.JSONObject;
 
+import java.util.Collection;
+
 import app.core.dog.StringDecoder;
 
 public class CommonJsHandler extends JsSimpleHandler<JSONObject, JSONObject> {
     private JsAdService manager;
     private String commandName;
+    @Nullable
+    private CommandInterceptor interceptor;
+
+    // takes part in a command on its way to the service and back
+    public interface CommandInterceptor {
+        // returns the params to forward: args itself or a replacement
+        @NonNull
+        JSONObject onRequest(@NonNull String command, @NonNull JSONObject args, @NonNull JsContext context) throws Exception;
+
+        // returns what the page receives; result is null when the service returned nothing
+        @Nullable
+        JSONObject onResult(@NonNull String command, @Nullable JSONObject result, @NonNull JsContext context) throws Exception;
+    }
 
     public CommonJsHandler(String command, JsAdService manager) {
+        this(command, manager, null);
+    }
+
+    public CommonJsHandler(String command, JsAdService manager, @Nullable CommandInterceptor interceptor) {
         this.manager = manager;
         this.commandName = command;
+        this.interceptor = interceptor;
     }
 
     // every command is registered under the same name it forwards to the service
@@ -58,16 +78,28 @@
         registry.add(StringDecoder.decode(""), new CommonJsHandler(StringDecoder.decode(""), manager));
     }
 
+    // registers only the given commands, each under the name it forwards, all sharing one interceptor
+    public static void registerIntercepted(JsRegistry registry, JsAdService manager,
+                                           Collection<String> commands, CommandInterceptor interceptor) {
+        for (String command : commands) {
+            registry.add(command, new CommonJsHandler(command, manager, interceptor));
+        }
+    }
+
     @Override
     @Nullable
     public JSONObject handle(@NonNull JSONObject args, @NonNull JsContext context) throws Exception {
         JsAdService.Request request = new JsAdService.Request();
         request.action = StringDecoder.decode("");
         request.commandName = this.commandName;
-        request.params = args;
+        request.params = interceptor == null ? args : interceptor.onRequest(this.commandName, args, context);
         JSONObject result = manager.dispatch(request, 3);
         if (ReportInfoHolder.getInstance().isDebugEnabled()) {
-            Log.d(StringDecoder.decode(""), new StringBuilder().append(StringDecoder.decode("")).append(result.toString()).toString());
+            Log.d(StringDecoder.decode(""), new StringBuilder().append(StringDecoder.decode("")).append(result).toString());
+        }
+        // the log shows what the service answered, the interceptor may still change what the page gets
+        if (interceptor != null) {
+            return interceptor.onResult(this.commandName, result, context);
         }
         return result;
     }
